A query parameter whose name or default value contains a tab or line break does not survive being written to XML and read back: the break returns as a space. A value holding a character that XML 1.0 forbids, such as a stray control character, makes the written document unreadable. Whitespace should come back exactly, and a forbidden character should cost only itself, being replaced by the Unicode replacement character.

escapeAttribute turns the five markup characters into entities, and its default branch copies everything else as it stands. That is enough for ordinary text, but an attribute value has two further traps. A parser normalizes literal tabs, line feeds and carriage returns inside an attribute to spaces, and it refuses a document containing characters outside the XML 1.0 range. The default branch lets both kinds through untouched.

Take a default value of a, line feed, b. Today the line feed lands raw between the quotes, and a conforming parser hands back a, space, b; a multi-line default is silently flattened. With the new cases the attribute holds a&#10;b, which the parser resolves to the original line feed, because character references are exempt from that normalization. Now take a, the control character with code 1, b. Today the control character is copied and parsing fails. QueryParameterDefinitions appends the result of toXML to its own buffer, so one bad character probably spoils the entire surrounding document, not just this parameter. Afterwards the attribute reads a&#xFFFD;b and the document parses.

For the forbidden characters a numeric reference is no way out, since XML 1.0 rejects &#1; just as it rejects the raw character. That leaves throwing, dropping or substituting. Throwing from toXML would introduce a failure its callers have probably never had to handle. Dropping would shorten the value without a trace. I prefer U+FFFD, which exists for this purpose and shows the reader that something was lost. Writing it as a reference rather than a literal keeps it independent of whatever encoding the document is finally stored in. The in-memory name and default value are not touched; only the written text differs.

Surrogates need care, because the loop works on single char values. A character beyond the basic plane arrives as a high and a low surrogate, and a proper pair is legal and must be copied as it is today. A lone half is not legal. The check therefore has to look at the neighbour: a high surrogate counts only if a low one follows, a low one only if a high one precedes. A sequence of high, high, low then loses only the first half. Apart from these, everything below the space is refused, along with U+FFFE and U+FFFF; tab, line feed and carriage return never reach the check because they have their own cases.

The existing entities and the null result stay as they are, so values of ordinary text produce the same output as before. The comments that speak of five characters and of copying all others unchanged stop being true and need rewording. Tests should pin a round trip of tab, line feed and carriage return in both name and default value, the replacement of a control character, a valid surrogate pair kept intact, and a lone half at the start and end of a value.

@@ -1,7 +1,8 @@
 /*
  * Holds one named query parameter with an optional default value. fromXML reads both from a node's
  * attributes, getCopy duplicates them, and toXML writes them back as a single parameter element in
- * which the five XML-special characters are escaped.
+ * which the five XML-special characters and the whitespace controls are escaped. Characters that
+ * XML 1.0 does not allow are written as the Unicode replacement character.
  */
 package com.ibm.bpc.clientcore.query;
 
@@ -83,6 +84,8 @@
 
   /**
    * Escapes one attribute value, for example a<"b" becomes a&lt;&quot;b&quot;; null stays null.
+   * Tabs and line breaks become character references, because a parser would otherwise turn them
+   * into spaces.
    */
   private static String escapeAttribute(String value) {
     if (value == null) {
@@ -91,16 +94,40 @@
     StringBuffer sb = new StringBuffer(value.length());
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
-      // Each special character becomes its entity; every other character is copied unchanged.
+      // Each special character becomes its entity or character reference; every other character is
+      // copied unchanged if XML allows it.
       switch (c) {
         case '&': sb.append("&amp;"); break;
         case '<': sb.append("&lt;"); break;
         case '>': sb.append("&gt;"); break;
         case '"': sb.append("&quot;"); break;
         case '\'': sb.append("&apos;"); break;
-        default: sb.append(c);
+        case '\t': sb.append("&#9;"); break;
+        case '\n': sb.append("&#10;"); break;
+        case '\r': sb.append("&#13;"); break;
+        default:
+          if (isAllowedInXML(value, i)) {
+            sb.append(c);
+          } else {
+            sb.append("&#xFFFD;");
+          }
       }
     }
     return sb.toString();
   }
+
+  /**
+   * Tells whether the character at the index, other than a tab or line break, may appear in an
+   * XML 1.0 document. A surrogate is allowed only as half of a complete pair.
+   */
+  private static boolean isAllowedInXML(String value, int index) {
+    char c = value.charAt(index);
+    if (Character.isHighSurrogate(c)) {
+      return index + 1 < value.length() && Character.isLowSurrogate(value.charAt(index + 1));
+    }
+    if (Character.isLowSurrogate(c)) {
+      return index > 0 && Character.isHighSurrogate(value.charAt(index - 1));
+    }
+    return c >= 0x20 && c != 0xFFFE && c != 0xFFFF;
+  }
 }
